The coded-value round-trip tests give little to go on when they fail. The xsi:type test loops over five types, but none of its assertions says which type broke or shows the XML it read or wrote. The CE round-trip assertions after reading also omit the XML. Failures should name the failing entry and show the XML so they can be diagnosed without rerunning under a debugger.

Today `xsiTypeChoosesTheCodedKind` builds its input inline inside the `Xml.read` call and then checks the class, the translation class, the translation code and the written output. The first three use the two-argument `assertEquals`, and the last is a bare `assertTrue` on `contains`. Suppose `HXIT_CE` comes back as a plain `CD`. The report then says "expected HXITCE but was CD". Nothing tells the reader that this was the fifth iteration or what XML produced it. The `assertTrue` case is worse: it reports only "expected true but was false", with no type and no written XML. In the first test, `codedValueRoundTripsWithOriginalTextAndTranslations` already passes `xml` to its ordering checks, but the assertions after `Xml.read` do not. A wrong code or a missing translation therefore shows only the two values.

I want every failure message to carry its context. In the loop I pull the input XML into a local. I build one context string from the xsi:type and that input, and pass it to each `assertEquals`. The written XML goes into its own local, so the final `assertTrue` can report both the type and what was written. In the round-trip test I pass the existing `xml` variable as the message to each assertion after the read. This matches what the ordering checks above it already do. I could instead wrap the loop body in a try/catch and rethrow with the index, or switch to a parameterised test. The first hides the real assertion type. The second would restructure the test and its parallel-array design, which is more than a diagnostics change should do.

Two gaps also surface as unhelpful errors rather than assertion failures. If `read.getTranslation()` comes back empty, `get(0)` throws an index exception that names neither the type nor the XML. I add a size check of 1 before those calls so that case fails with the context message. Likewise, nothing ties the lengths of `types` and `classes` together. An entry added to `types` alone would throw an index error on `classes[i]`. An entry added to `classes` alone would silently never be tested. One `assertEquals` on the two lengths before the loop makes either mistake fail with a clear message. I also check that the outer code reads back as "A". The input sets it, and today nothing checks it. That sharpens the test without loosening any existing check.

Take `EIVL.event` when the reader mishandles the dot. Today the message is "expected: <class generated.EIVLEvent> but was: <class generated.CD>". With the change, the same failure adds "xsi:type EIVL.event in <value … xsi:type='EIVL.event' code='A'>…", so the broken entry and its input are plain. If the writer drops xsi:type for `CV`, the old report is just "expected: <true> but was: <false>". The new one reads "xsi:type CV in" followed by the written XML.

Nothing else in the file depends on these lines. The expected values, classes and order of checks stay as they are, and the tests pass or fail under exactly the same conditions as before. The only exceptions are the added checks on translation count, outer code and array lengths. Each of those should already hold for correct readers.

@@ -39,14 +39,15 @@
         // appear as originalText, then translation, then sourceOfValue.
         assertTrue(0 < originalText && originalText < translation && translation < sourceOfValue, xml);
 
+        // Each check carries the written XML so a failed read shows what it was reading.
         CE read = Xml.read(xml, CE.class);
-        assertEquals("38341003", read.getCode());
-        assertEquals("2.16.840.1.113883.6.96", read.getCodeSystem());
-        assertEquals("high blood pressure", Xml.text(read.getOriginalText()));
-        assertEquals(2, read.getTranslation().size());
-        assertEquals("I10", read.getTranslation().get(0).getCode());
-        assertEquals("2.16.840.1.113883.6.103", read.getTranslation().get(1).getCodeSystem());
-        assertEquals("M", read.getSourceOfValue().getCode());
+        assertEquals("38341003", read.getCode(), xml);
+        assertEquals("2.16.840.1.113883.6.96", read.getCodeSystem(), xml);
+        assertEquals("high blood pressure", Xml.text(read.getOriginalText()), xml);
+        assertEquals(2, read.getTranslation().size(), xml);
+        assertEquals("I10", read.getTranslation().get(0).getCode(), xml);
+        assertEquals("2.16.840.1.113883.6.103", read.getTranslation().get(1).getCodeSystem(), xml);
+        assertEquals("M", read.getSourceOfValue().getCode(), xml);
     }
 
     @Test
@@ -55,17 +56,28 @@
         // for example EIVL.event to EIVLEvent.
         String[] types = {"CV", "CO", "CS", "EIVL.event", "HXIT_CE"};
         Class<?>[] classes = {CV.class, CO.class, CS.class, EIVLEvent.class, HXITCE.class};
+        // An entry added to one array but not the other would be skipped or fail with an index
+        // error that names nothing.
+        assertEquals(types.length, classes.length, "types and classes must be parallel");
         for (int i = 0; i < types.length; i++) {
-            CD read = Xml.read("<value " + Xml.NS + " xsi:type='" + types[i] + "' code='A'>"
-                    + "<translation xsi:type='" + types[i] + "' code='B'/></value>", CD.class);
-            assertEquals(classes[i], read.getClass());
+            String input = "<value " + Xml.NS + " xsi:type='" + types[i] + "' code='A'>"
+                    + "<translation xsi:type='" + types[i] + "' code='B'/></value>";
+            // Every message names the xsi:type under test and the XML involved, so a failure
+            // inside the loop says which entry broke.
+            String context = "xsi:type " + types[i] + " in " + input;
+            CD read = Xml.read(input, CD.class);
+            assertEquals(classes[i], read.getClass(), context);
+            assertEquals("A", read.getCode(), context);
             // The inner translation has its own xsi:type, so it is read as the same subclass even
             // though it is added as a CD.
-            assertEquals(classes[i], read.getTranslation().get(0).getClass());
-            assertEquals("B", read.getTranslation().get(0).getCode());
+            assertEquals(1, read.getTranslation().size(), context);
+            assertEquals(classes[i], read.getTranslation().get(0).getClass(), context);
+            assertEquals("B", read.getTranslation().get(0).getCode(), context);
             // Writing as CD keeps xsi:type because the runtime class differs from the declared
             // one.
-            assertTrue(Xml.write("value", CD.class, read).contains("xsi:type=\"" + types[i] + "\""));
+            String written = Xml.write("value", CD.class, read);
+            assertTrue(written.contains("xsi:type=\"" + types[i] + "\""),
+                    "xsi:type " + types[i] + " in " + written);
         }
     }
 }
